When the welcome screen's texts are loaded again while an earlier load is still waiting for the workspace name, the two loads interfere. The earlier one can publish a greeting that belongs to the later one next to its own workspace name. If it finishes last, that mixed result stays on screen. Every published result should contain only texts gathered by a single load, and a load that has been superseded should publish nothing. A single load must give the same result as today, and the state must stay null until the first load completes.

Today load launches a coroutine in viewModelScope that does its work in three steps. It calls updateTexts, which writes the greeting, the primer and the button label into MutableStateFlow fields of the view model. It then emits the value from getWorkspaceNameUseCase into a fourth field. Finally it reads all four fields back and emits them as one IntroFlowResult.Success on uiState. The fields are private and load is their only reader, so they are really local variables that happen to live on the instance.

That placement is the cause of the problem. Nothing stops load from being called twice, and each call starts its own coroutine over the same four fields. The supplier is called inside the coroutine and probably suspends, since looking up a workspace name is likely to involve storage or the network. During that suspension a second load can run updateTexts and overwrite the greeting, the primer and the button label that the first load has already prepared but not yet published.

An example makes this concrete. Suppose the greeting string is "Hi %name%" and the display name is "Ann". The first load stores "Hi Ann" and waits for the supplier. The active account then changes to one whose display name is "Ben", and a second load stores "Hi Ben" and waits as well. If the first supplier call now returns "North", the first load publishes "Hi Ben" together with "North", a pair that belongs to neither load. When the second call returns "South", the state becomes "Hi Ben" with "South", which is correct.

The opposite completion order is worse. If the second call returns "South" first, the correct pair is published. Then the first call returns "North", and the first load publishes "Hi Ben" with "North" over it. Nothing runs after that to repair the state, so the wrong workspace name stays until somebody calls load again. There are therefore two separate faults: texts from different loads can be mixed, and an outdated load can overwrite a newer result.

The mixing goes away once each load owns its texts. I replace updateTexts with readTexts, which returns a small private LocalizedTexts object holding the greeting, the primer and the button label. The workspace name becomes a local value in the coroutine. The four flows then have no purpose and can go. Nobody collects them, so a MutableStateFlow gives them nothing that a plain value does not, and while they remain somebody could write to them from a second place again.

Ownership alone does not settle the order of completion. With local values only, the first load in the example would publish "Hi Ann" with "North" after the second had published "Hi Ben" with "South". That result is consistent in itself but out of date. So I also keep the Job of the most recent load in loadJob and cancel it before launching the next one. In the example the first load is cancelled when the second starts, and the only Success published is "Hi Ben" with "South", whichever supplier call returns first.

Cancellation in coroutines is cooperative, and I do not want the guarantee to depend on how the supplier is written. It might wrap a callback that ignores cancellation, or catch the CancellationException and return a fallback string. In either case the cancelled coroutine would carry on after the call. Emitting on a MutableStateFlow does not check for cancellation, so the stale value would still get through. An ensureActive call straight after the supplier returns closes that gap, and there is no suspension point between it and the emit where another load could slip in.

I considered serialising the loads with a Mutex instead. That would prevent the mixing, but the newer load would have to wait for an older one whose answer nobody needs, and the outdated result would still appear briefly. Ignoring a new call while one is in progress is no better, because the new call may be the one that sees the changed account. Cancelling the older load matches what a caller of load wants, namely the current texts.

The order of reads inside a single load should stay as it is. The greeting string is fetched first, then the display name is put in place of "%name%", then the primer and the button label are read, and only after that is the workspace name requested. readTexts keeps this sequence, and the arguments of Success keep their positions: greeting, primer, workspace name, button label. For a lone load with "Hi %name%", "Ann" and "North", both the present code and the new code publish "Hi Ann" and "North" in the first and third positions.

One consequence deserves attention. If load were called again and again faster than the supplier can answer, every call would cancel the one before it and nothing would be published until the calls stop. Today each of those loads would eventually publish something. The screen calls load together with setLightTheme and markViewStart, which looks like a setup step rather than something that repeats quickly, so I accept this. While a replacement load runs, uiState keeps its previous value, and it stays null if nothing has completed before.

Failures are not part of this work. If the supplier throws a real exception, it leaves the coroutine uncaught, as it does now, because I add no try block around it. A cancelled load ends with a CancellationException, which coroutines treat as normal completion, so superseding a load does not surface as an error. The public signatures load and getUiState are unchanged as well, so the screen compiles and collects as before.

Several comments describe the old behaviour and have to follow. The header says that load fills four string holders, which will no longer exist. The comment on uiState says that each call to load emits a new Success, which stops being true for a superseded load. The comment on updateTexts remains right about the replacement of "%name%", but it should now also say that the texts are returned to the calling load and not stored on the view model.

Tests should use a fake supplier whose answers the test releases by hand. One test starts two loads with different display names, completes them in both orders, and checks that only the second greeting and the second workspace name ever reach uiState. Another uses a supplier that swallows cancellation and returns a string anyway, which pins down the ensureActive call. A third runs a single load and checks all four values in their positions, and that uiState is null before the supplier answers.

@@ -1,8 +1,9 @@
 /*
- * Supplies the texts for the welcome screen and reports how long the screen was viewed. load()
- * fills four string holders from localized strings, the active account's display name and the
+ * Supplies the texts for the welcome screen and reports how long the screen was viewed. Each
+ * load() gathers its own texts from localized strings, the active account's display name and the
  * workspace name supplier. It then publishes them together as one IntroFlowResult.Success on
- * uiState, which stays null until that happens. markViewStart must run before trackViewTime;
+ * uiState, which stays null until that happens. A new load() cancels one that is still running,
+ * and the cancelled one publishes nothing. markViewStart must run before trackViewTime;
  * otherwise the start stays 0 and the reported view time equals the current clock value. The theme
  * flag is separate and changes only through setLightTheme.
  */
@@ -18,6 +19,8 @@
 import com.seldezo.ui.introflow.domain.AnalyticsIdSupplier
 import com.seldezo.util.Time
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,36 +41,36 @@
     private var viewStartTime = 0L
 
     /**
-     * These four flows are never exposed. load reads their values right after setting them and
-     * copies them into the Success result.
+     * The most recently started load, or null before the first call. It may already have
+     * completed, in which case cancelling it has no effect.
      */
-    private val greeting = MutableStateFlow("")
-    private val workspacePrimer = MutableStateFlow("")
-    private val workspaceName = MutableStateFlow("")
-    private val buttonLabel = MutableStateFlow("")
+    private var loadJob: Job? = null
 
     private val isLightTheme = MutableStateFlow(true)
     fun getIsLightThemeFlow(): StateFlow<Boolean> = isLightTheme
 
     /**
-     * Null means load has not completed yet. Each call to load launches a new coroutine and emits
-     * a new Success.
+     * Null means no load has completed yet. Each load that runs to its end emits a new Success. A
+     * superseded load emits nothing, so the previous value stays until the newer load completes.
      */
     private val uiState = MutableStateFlow<IntroFlowResult?>(null)
     fun getUiState(): StateFlow<IntroFlowResult?> = uiState
 
     fun load() {
-        viewModelScope.launch {
-            updateTexts()
-            // The emit finishes before the result is built, so workspaceName.value below already
-            // holds the supplier's value.
-            workspaceName.emit(getWorkspaceNameUseCase())
+        // An older load may hold outdated texts, so it must not publish after this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val texts = readTexts()
+            val workspaceName = getWorkspaceNameUseCase()
+            // The supplier may return normally even though this load was cancelled meanwhile, and
+            // the emit below does not check for cancellation itself.
+            ensureActive()
 
             val s = IntroFlowResult.Success(
-                greeting.value,
-                workspacePrimer.value,
-                workspaceName.value,
-                buttonLabel.value
+                texts.greeting,
+                texts.workspacePrimer,
+                workspaceName,
+                texts.buttonLabel
             )
 
             uiState.emit(s)
@@ -97,6 +100,16 @@
     }
 
     /**
+     * The localized texts of a single load. Every load has its own instance, so a later load
+     * cannot change the texts of an earlier one.
+     */
+    private class LocalizedTexts(
+        val greeting: String,
+        val workspacePrimer: String,
+        val buttonLabel: String,
+    )
+
+    /**
      * Returns an empty string when there is no account, no displayLabel, or getUserDisplayName
      * returns null. In those cases the greeting's %name% is removed rather than filled.
      */
@@ -108,14 +121,18 @@
     }
 
     /**
-     * Runs synchronously inside load's coroutine. String.replace swaps every %name% occurrence,
-     * and a greeting without the placeholder is left as it is.
+     * Runs synchronously inside load's coroutine and returns the texts to that load without
+     * storing them. String.replace swaps every %name% occurrence, and a greeting without the
+     * placeholder is left as it is.
      */
-    private fun updateTexts() {
-        greeting.value = languageManager.getString("permission_priming_admin_welcome_greeting")
+    private fun readTexts(): LocalizedTexts {
+        val greeting = languageManager.getString("permission_priming_admin_welcome_greeting")
             .replace("%name%", getAccountDisplayName())
 
-        workspacePrimer.value = languageManager.getString("permission_priming_admin_welcome_text_1")
-        buttonLabel.value = languageManager.getString("permission_priming_admin_welcome_button")
+        return LocalizedTexts(
+            greeting = greeting,
+            workspacePrimer = languageManager.getString("permission_priming_admin_welcome_text_1"),
+            buttonLabel = languageManager.getString("permission_priming_admin_welcome_button"),
+        )
     }
 }
